Several zone and profile tests play both sides of a request for a result: they take the recorded intent, act as the other screen or the camera, and hand an answer back. Most never check that the answering screen has closed, although Android delivers a result only then, so a confirm button that leaves its screen open can go unnoticed. The avatar test also accepts any stored http avatar, even one that was there before. Make these exchanges follow the platform's order, require a new avatar, and cover leaving the background picker without choosing. Keep every existing check.

Seven tests repeat one pattern. They call getNextStartedActivityForResult on the asking screen, build the answering screen from the intent or pretend to be the camera, and then call receiveResult with the same asking screen, the same intent and a result. Each test spells out all of it, so each is free to do it a little differently, and they do.

The difference that matters is when the result travels. On a device, a screen started for a result delivers it when it finishes. Only the memory test waits for that, with write::isFinishing. The photo picker, the background picker and the label screen get their confirm click, and the result is handed over at once, whether the screen is closing or not.

Take the label screen. Suppose its confirm button sets the right result but never calls finish. A user would sit in front of a screen that does not go away. Under the present lines the test reads getResultCode and getResultIntent, passes them to the profile screen and carries on, so that fault is invisible. With the new lines the test waits for GetLabelFromPersonInfo to be finishing and fails with a message that says so.

The opposite fault shows up today, but badly. If the button does nothing at all, the result code is still the default, 0, which is RESULT_CANCELED, and the intent is null. The present test delivers that as though it were an answer and fails somewhere later, probably inside the profile screen. Waiting for the close puts the failure where the cause is.

The background test has its own variation: it checks that the picker's code is RESULT_OK, then hands back a literal RESULT_OK with null data instead of what the picker produced. I want the real result to travel there too. The choice is read back through addIcon, so I expect a non-null intent to make no difference, and if it does, that is worth knowing.

The avatar test has a second weakness. Its wait ends when the server's avatar starts with http and equals the one in the preferences. Nothing compares it with the avatar the account had before. Suppose the account already has avatar A, an http URL that signing in has stored locally. Then the condition is true on the first poll, before any upload. Whether bAccount gives such an avatar has to be checked in that helper, but the test should not depend on it.

The weakness spreads to the second half. The variable first would then be A, and the wait for the album picture asks only for a URL different from A. A late camera upload B satisfies that, and the test passes without the album picture ever being stored. With the new lines the registered avatar is read first, the camera wait refuses A and returns B, and the album wait refuses B, so only a third URL ends it.

I make both avatar waits one helper, so the album picture must also reach the preferences. The present lines ask that only of the camera picture. Both routes probably end in the same upload code, and an avatar that is new on the server but old on the device would be a genuine fault, so I accept the stricter condition.

For the exchange itself I choose a small class that holds the asking activity and the intent together. Static helpers taking the asker, the intent and the answering screen would work, but every call would still have to pair the right asker with the right intent, which is the bookkeeping I want gone. The alternative of adding an isFinishing wait to each test fixes the three gaps and leaves the next test free to forget it.

The class needs few answers. B's own screens answer with their real result after closing. The camera and the cropper write a JPEG to the requested output and return an empty intent. The gallery does the same but returns the output as data. The photo wall's camera returns a bitmap extra and a cancelled camera returns nothing, so a plain code-and-data answer stays available for those.

Taking the request also becomes stricter. When no request was made, the present code fails with a bare null dereference on the intent; now an assertion names the screen that should have asked. The cancelled camera and the photo wall's camera get the action check that the avatar test already makes. The avatar test shows the same sheet button producing ACTION_IMAGE_CAPTURE; for the picker's camera cell it is an inference from the small bitmap in the data extra, and a safe one I think.

The looper is run after every answer. Today only the memory, label and cancelled-camera tests do this. It cannot take a request out of the queue, so the crop request that follows the camera answer is still there to be read, and the loop that looks for an unwanted crop after a cancel keeps its meaning.

The background picker is the natural place for a cancelled answer from one of B's own screens. The cancelled test opens that picker directly, so the profile screen never receives its refusal. I open it from the profile, leave with Back, check that the code is RESULT_CANCELED, deliver it and require addIcon to be unchanged. If the current drawable is personal_03, it must still be personal_03 after Back and personal_04 after the real pick. I do not add the same step for the label screen, since I would be guessing how the profile treats a null intent there.

Other test classes call zoneOf, signedIn and field from BZoneJobsTest, so those stay as they are and everything new sits beside them. The header comment describes handing results back with receiveResult by hand, which stops being how the tests read, so it has to change as well. The assertions on the server's data all remain.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of program B's zone and profile screens: each test resets the
  * device, creates accounts and server data through BUi.post, then signs in through B's own screens
  * and walks to a zone. signedIn places an account on the meet list beside me, and zoneOf or myZone
- * opens a zone from that list or from the main menu. Screens started for a result are built by
- * hand from the recorded intent, and their result is handed back with receiveResult. Each test
+ * opens a zone from that list or from the main menu. A request for a result is taken with asked,
+ * which gives an Ask: it opens B's own screen from the recorded intent, or stands in for the
+ * camera, the cropper or the gallery, and hands the answer to the screen that asked. A screen of
+ * B's answers only once it has closed, as on a device. Each test
  * then checks both what the screens show and what the server stores. Shared static state (B's
  * preference stores, TApplication.instance) carries across screens within a test and is reset only
  * by usedDevice.
@@ -13,6 +15,7 @@
 import static com.cydafen.im.BUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,16 +192,15 @@
         // for a result.
         click(memories, R.id.memory_write2); // 中学
         // Each screen here is built on its own, so the writer's result does not reach the memories
-        // screen by itself; it is passed back with receiveResult below.
-        ShadowActivity.IntentForResult ask = shadowOf(memories).getNextStartedActivityForResult();
-        TopicPublishContentActivity write = show(TopicPublishContentActivity.class, ask.intent);
+        // screen by itself; answerFrom passes it back below.
+        Ask ask = asked(memories);
+        TopicPublishContentActivity write = ask.open(TopicPublishContentActivity.class);
         String text = "初二的运动会" + me.phone.substring(7);
         type(write, R.id.edit_content, text);
         click(write, R.id.btn_top_title_right);
-        // The writer finishes itself once the server has saved the memory.
-        waitUntil("the memory saved", write::isFinishing);
-        shadowOf(memories).receiveResult(ask.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-        idle();
+        // The writer finishes itself once the server has saved the memory; answerFrom waits for
+        // that.
+        ask.answerFrom(write);
         assertTrue(shows(memories.findViewById(R.id.memorylistTwo), text));
         // Section "2" on the server holds the second list; limit 10 and next 0 ask for the first
         // page, whose first entry must be this memory.
@@ -239,42 +241,24 @@
     public void aCroppedCameraPhotoBecomesMyAvatar() throws Exception {
         Account me = bAccount(true);
         PersonalZoneActivity zone = myZone(signedIn(me, null));
+        // The avatar the account starts with, so that it cannot pass for the new one.
+        String registered = profile(me.uid).getString("u_avtar");
         click(zone.findViewById(R.id.personHeadimg));
-        // The avatar tap opens the picture sheet; its camera entry starts the camera for a result.
-        click(sheet(R.id.taking_pictures), R.id.taking_pictures);
-        ShadowActivity.IntentForResult camera = shadowOf(zone).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The test stands in for the camera: a red 640x640 JPEG at the EXTRA_OUTPUT path the zone
-        // provided.
-        writeImage(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.RED); // the camera app writes where it was told
-        // An OK result with an empty intent, since the image is already in the output file; the
-        // zone then asks for a crop.
-        shadowOf(zone).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult crop = shadowOf(zone).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop step is answered the same way, with a blue image at its own output.
-        writeImage(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.BLUE);
-        shadowOf(zone).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // Done when the server's avatar is an http URL and equals the one stored in B's
-        // preferences, so upload, profile update and local store have all happened.
-        waitUntil("the new avatar stored", () -> {
-            String url = profile(me.uid).getString("u_avtar");
-            return url.startsWith("http") && url.equals(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.headimg));
-        });
+        // The avatar tap opens the picture sheet; the test stands in for the camera, which writes
+        // a red picture where it was told.
+        cameraFrom(zone).answerWithFile(Color.RED);
+        // The zone then asks for a crop, answered the same way with a blue picture at its own
+        // output.
+        asked(zone, "com.android.camera.action.CROP").answerWithFile(Color.BLUE);
+        // Upload, profile update and local store have all happened once this returns.
+        String cropped = newAvatar(me, registered);
         // The avatar update must not change the nickname the account was registered with.
         assertEquals(ok(login(me.phone, me.pwd)).getString("u_nickname"), profile(me.uid).getString("u_nickname"));
 
-        // Kept so the album route below can be told apart by a change of URL.
-        String first = profile(me.uid).getString("u_avtar");
         click(zone.findViewById(R.id.personHeadimg));
-        click(sheet(R.id.taking_img), R.id.taking_img); // then one from the album, cropped by the gallery
-        ShadowActivity.IntentForResult album = shadowOf(zone).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        Uri out = album.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeImage(out, Color.YELLOW);
-        // The gallery hands back the data URI that points at the file it was asked to write.
-        shadowOf(zone).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(out));
-        waitUntil("the album avatar stored", () -> !first.equals(profile(me.uid).getString("u_avtar")));
+        // Then one from the album, cropped by the gallery; it must replace the camera's picture.
+        albumFrom(zone).answerAsGallery(Color.YELLOW);
+        newAvatar(me, cropped);
     }
 
     @Test
@@ -284,20 +268,20 @@
         AdapterView<?> wall = (AdapterView<?>) zone.findViewById(R.id.personGridView);
         // The "+" tile is the adapter's last position, after any existing photos.
         wall.performItemClick(null, wall.getAdapter().getCount() - 1, 0); // the "+" tile
-        ShadowActivity.IntentForResult ask = shadowOf(zone).getNextStartedActivityForResult();
-        ImageSelectActivity select = show(ImageSelectActivity.class, ask.intent);
+        Ask ask = asked(zone);
+        ImageSelectActivity select = ask.open(ImageSelectActivity.class);
         AdapterView<?> grid = (AdapterView<?>) select.findViewById(R.id.photo_gv_img);
         // Position 0 of the picker grid is the camera cell, which starts the camera for a result.
         grid.performItemClick(null, 0, 0); // the camera cell
-        ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+        Ask camera = asked(select, MediaStore.ACTION_IMAGE_CAPTURE);
         Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // A camera answering without EXTRA_OUTPUT puts a small bitmap in the "data" extra; 64x48
         // stands in for it.
-        shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        // The right title button confirms the selection and sets the picker's result, which is
-        // then handed to the zone.
+        camera.answer(Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        // The right title button confirms the selection, sets the picker's result and closes the
+        // picker; only then does the zone get the result.
         click(select, R.id.zone_title_tv_right);
-        shadowOf(zone).receiveResult(ask.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        ask.answerFrom(select);
         // Polled until the server's album for me holds exactly one photo.
         waitUntil("the photo in my album", () -> ok2(post("user.php/photo/index", "uid", me.uid)).size() == 1);
         assertTrue(ok2(post("user.php/photo/index", "uid", me.uid)).getString(0).startsWith("http"));
@@ -325,15 +309,20 @@
                 && requestsDone()); // else their replies reach the next test
         idle();
         View background = info.findViewById(R.id.personal_bg_iv);
-        background.performLongClick();
-        idle();
-        // The long press on the background opens a sheet whose local entry starts the background
-        // picker for a result.
-        click(sheet(R.id.local_img), R.id.local_img);
-        ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
-        UpdateBgActivity picker = show(UpdateBgActivity.class, ask.intent);
-        // addIcon returns the current background drawable id; it is read again after the pick.
+        // addIcon returns the current background drawable id; it is read again after each answer.
         int current = TApplication.instance.addIcon();
+        // First the picker is left with Back: my profile gets a cancelled result and the
+        // background stays.
+        Ask declined = backgroundFrom(info);
+        UpdateBgActivity left = declined.open(UpdateBgActivity.class);
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        declined.answerFrom(left);
+        assertEquals("the background after Back", current, TApplication.instance.addIcon());
+
+        // Then it is opened again, and this time a background is chosen.
+        Ask ask = backgroundFrom(info);
+        UpdateBgActivity picker = ask.open(UpdateBgActivity.class);
         // Picks a cell other than the current one: if the current background is personal_03 the
         // pick is 4, otherwise 3.
         int pick = current == R.drawable.personal_03 ? 4 : 3;
@@ -343,9 +332,9 @@
         clickCell(cells, pick);
         click(picker, R.id.ok_btn);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result is passed back with null data; the choice travels through
-        // TApplication, not the intent.
-        shadowOf(info).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        // The picker's own result is passed back once it has closed; the choice is read through
+        // TApplication, not from the intent.
+        ask.answerFrom(picker);
         // Maps the picked position to its drawable: 3 to personal_03, 4 to personal_04; a change
         // in the picker's order breaks this.
         int chosen = pick == 3 ? R.drawable.personal_03 : R.drawable.personal_04;
@@ -366,8 +355,8 @@
         click(info, R.id.btn_top_title_right); // edit
         ViewGroup love = info.findViewById(R.id.contact_info);
         click(love.getChildAt(0)); // 我最满意的部位: a label row
-        ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
-        GetLabelFromPersonInfo labels = show(GetLabelFromPersonInfo.class, ask.intent);
+        Ask ask = asked(info);
+        GetLabelFromPersonInfo labels = ask.open(GetLabelFromPersonInfo.class);
         ViewGroup tags = labels.findViewById(R.id.tag_alv);
         // Labels arrive from the server; more than one child means at least the second one exists.
         waitUntil("the labels", () -> tags.getChildCount() > 1);
@@ -375,10 +364,10 @@
         TextView second = (TextView) ((ViewGroup) tags.getChildAt(1)).getChildAt(0);
         String label = second.getText().toString();
         click(second);
-        // Confirms the pick, which sets the label screen's result for the profile screen.
+        // Confirms the pick, which sets the label screen's result for the profile screen and
+        // closes the label screen.
         click(labels, R.id.top_title_right_tv);
-        shadowOf(info).receiveResult(ask.intent, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
-        idle();
+        ask.answerFrom(labels);
         click(info, R.id.btn_top_title_right); // submit
         // The server keeps labels in the profile's "more" text, so a contains check is enough.
         waitUntil("the label saved", () -> profile(me.uid).getString("more").contains(label));
@@ -405,14 +394,9 @@
         PublishContentActivity publish = show(PublishContentActivity.class, started(PublishContentActivity.class));
         click(publish, R.id.more_function_iv);
         click(publish, R.id.function_2);
-        // The photo function opens the picture sheet; its album entry starts a GET_CONTENT
-        // request.
-        click(sheet(R.id.taking_img), R.id.taking_img);
-        ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        Uri out = album.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeImage(out, Color.GREEN); // the gallery crops into the output it was given and hands it back
-        shadowOf(publish).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(out));
+        // The photo function opens the picture sheet; the gallery behind its album entry crops
+        // into the output it was given and hands it back.
+        albumFrom(publish).answerAsGallery(Color.GREEN);
         Thread.sleep(300);
         String text = "图书馆的猫" + me.phone.substring(7);
         type(publish, R.id.edit_content, text);
@@ -493,11 +477,8 @@
         PersonalZoneActivity zone = myZone(signedIn(me, null));
         String avatar = profile(me.uid).getString("u_avtar");
         click(zone.findViewById(R.id.personHeadimg));
-        click(sheet(R.id.taking_pictures), R.id.taking_pictures);
-        ShadowActivity.IntentForResult camera = shadowOf(zone).getNextStartedActivityForResult();
         // A cancelled camera returns no data.
-        shadowOf(zone).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cameraFrom(zone).answer(Activity.RESULT_CANCELED, null);
         // Drains every request the zone made after the cancel; none of them may be a crop.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(zone).getNextStartedActivityForResult()) != null; ) {
             assertFalse("no crop", "com.android.camera.action.CROP".equals(next.intent.getAction()));
@@ -694,6 +675,104 @@
         }
     }
 
+    /**
+     * A request one screen made for a result, kept together with the screen that made it, so that
+     * the answer always goes back to the right one.
+     */
+    static final class Ask {
+        private final Activity asker;
+        private final Intent intent;
+
+        Ask(Activity asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+
+        /** B's own screen that the request starts. */
+        <T extends Activity> T open(Class<T> type) {
+            return show(type, intent);
+        }
+
+        /** Hands back what the screen leaves as its result, once it has closed. */
+        void answerFrom(Activity screen) {
+            // A device delivers a result only when the screen finishes, so one that stays open
+            // fails here.
+            waitUntil(screen.getClass().getSimpleName() + " closed", screen::isFinishing);
+            answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Answers as the camera or the cropper does: the picture is in the requested file, the intent is empty. */
+        void answerWithFile(int color) throws Exception {
+            writeImage(output(), color);
+            answer(Activity.RESULT_OK, new Intent());
+        }
+
+        /** Answers as the gallery does: the data URI points at the file it was asked to write. */
+        void answerAsGallery(int color) throws Exception {
+            Uri out = output();
+            writeImage(out, color);
+            answer(Activity.RESULT_OK, new Intent().setData(out));
+        }
+
+        /** Hands any other answer to the screen that asked, then runs the looper. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(asker).receiveResult(intent, resultCode, data);
+            idle();
+        }
+
+        private Uri output() {
+            Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("an output file for " + intent.getAction(), out);
+            return out;
+        }
+    }
+
+    /** The next request for a result that the screen has made. */
+    static Ask asked(Activity asker) {
+        ShadowActivity.IntentForResult next = shadowOf(asker).getNextStartedActivityForResult();
+        assertNotNull(asker.getClass().getSimpleName() + " asks for a result", next);
+        return new Ask(asker, next.intent);
+    }
+
+    /** The same, for a request to another app, which is known by its action. */
+    static Ask asked(Activity asker, String action) {
+        Ask ask = asked(asker);
+        assertEquals(action, ask.intent.getAction());
+        return ask;
+    }
+
+    /** The camera request, from the picture sheet that the screen has open. */
+    static Ask cameraFrom(Activity asker) {
+        click(sheet(R.id.taking_pictures), R.id.taking_pictures);
+        return asked(asker, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** The gallery request, from the picture sheet that the screen has open. */
+    static Ask albumFrom(Activity asker) {
+        click(sheet(R.id.taking_img), R.id.taking_img);
+        return asked(asker, Intent.ACTION_GET_CONTENT);
+    }
+
+    /** My profile's request for a background: a long press on the present one, then the sheet's local entry. */
+    static Ask backgroundFrom(PersonalInfo info) {
+        info.findViewById(R.id.personal_bg_iv).performLongClick();
+        idle();
+        click(sheet(R.id.local_img), R.id.local_img);
+        return asked(info);
+    }
+
+    /** Waits for an avatar other than the earlier one, the same on the server and in B's preferences; its URL. */
+    static String newAvatar(Account a, String earlier) {
+        String[] found = {null};
+        waitUntil("the new avatar stored", () -> {
+            String url = profile(a.uid).getString("u_avtar");
+            found[0] = url;
+            return url != null && url.startsWith("http") && !url.equals(earlier)
+                    && url.equals(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.headimg));
+        });
+        return found[0];
+    }
+
     static void clickFirstButton(Dialog d) {
         if (d instanceof AlertDialog) {
             // Only AlertDialog exposes its buttons; any other dialog fails the test.
